A variant number outside 0 to 13 is accepted today and treated as if it were 13. The restart then either draws the video highlight news section or fails later with a ClassCastException about a factory nobody asked for. An unknown variant should be refused with an IllegalArgumentException naming the number as soon as the object is created. Variants 0 to 13 must behave as they do now.

The constructor copies its arguments straight into the fields, and its own comment says that it makes no checks. The variant is therefore first interpreted in invoke, where the last branch is a bare default. That branch is meant for 13, but it also takes 14, -1 and anything else that no case matches, and casts the factory to VideoHighLightNewsSectionViewModelFactory. A wrong number is thus never recognised as wrong. It is silently read as a request for the video highlight news section.

Two inputs show the effect. With variant 14 and a VideoHighLightNewsSectionViewModelFactory, the present code casts successfully and draws the section, so the bad number goes unnoticed. With variant -1 and a ScoreboardSectionViewModelFactory, construction succeeds and invoke later throws a ClassCastException that mentions the video highlight factory and says nothing about -1. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown variant: 14" and "Unknown variant: -1", and no such object ever reaches invoke.

I put the check in the constructor and not in the default branch. The variant is a final field, so one check at creation covers every later invoke, and the stack trace points at the code that supplied the number. A throw inside invoke would only surface when the content restarts, which can be well after the mistake and away from its source. The upper bound becomes a named constant beside the constructor, so that whoever adds a branch has one obvious number to raise. I also label the last branch with 13 explicitly while keeping default on it, which still satisfies the compiler that every path returns and makes the intended number readable at the branch itself.

The check is deliberately limited to the range. A number between 0 and 13 paired with the wrong factory is a different mistake, and the cast in the chosen branch already reports it with the classes involved, so that stays in invoke. Null arguments are likewise left alone. The constructor comment has to stop claiming that there are no checks, and the comment on the last branch has to stop saying that it catches every unmatched value. The one compatibility risk is a caller that relies on a number outside 0 to 13 to reach the video highlight section. That is improbable, since 13 is the number the branch is documented for, but the construction sites still have to be checked for it.

A test should pin the boundaries: 0 and 13 construct normally, while -1 and 14 throw IllegalArgumentException with the number in the message. It should also confirm that 13 with a VideoHighLightNewsSectionViewModelFactory still calls DrawViewContent and returns Unit, and that 13 with another factory still constructs and fails with ClassCastException only on invoke.

@@ -75,10 +75,23 @@
     public final ViewModelFactory factory;
 
     /**
-     * Assigns each argument to its field with no checks; null or mismatched values surface only
-     * when invoke casts or calls them.
+     * The highest variant invoke has a branch for; variants run from 0 up to and including this
+     * value. Raise it together with any branch added there.
+     */
+    private static final int LAST_VARIANT = 13;
+
+    /**
+     * Assigns each argument to its field. Only the range of variant is checked here; null values,
+     * or a factory, model or arguments that do not match the variant, surface only when invoke
+     * casts or calls them.
+     *
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT, so that an
+     *     unknown number is reported where it is supplied and not when the content restarts
      */
     public ItemViewFactoryDispatch(ViewModelFactory viewModelFactory, List list, Modifier modifier, ViewModel viewModel, ViewFactoryArguments viewFactoryArguments, FactoryHelper factoryHelper, int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.factory = viewModelFactory;
         this.list = list;
@@ -160,9 +173,11 @@
                 ScoreboardSectionViewModelFactory scoreboardSectionViewModelFactory = (ScoreboardSectionViewModelFactory) this.factory;
                 scoreboardSectionViewModelFactory.DrawViewContent(this.list, this.modifier, (SectionViewModel) this.viewModel, (SectionViewFactoryArguments) this.arguments, this.factoryHelper, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Catches 13 and every other unmatched value, negatives included, so an out-of-range
-            // variant tries the video highlight news section factory and throws ClassCastException
-            // if factory is not a VideoHighLightNewsSectionViewModelFactory.
+            // Only 13 gets here, because the constructor refuses every value outside 0 to 13. The
+            // default label stays so that the switch always returns. As in the other branches, the
+            // cast throws ClassCastException if factory is not the expected class, here
+            // VideoHighLightNewsSectionViewModelFactory.
+            case 13:
             default:
                 VideoHighLightNewsSectionViewModelFactory videoHighLightNewsSectionViewModelFactory = (VideoHighLightNewsSectionViewModelFactory) this.factory;
                 videoHighLightNewsSectionViewModelFactory.DrawViewContent(this.list, this.modifier, (SectionViewModel) this.viewModel, (SectionViewFactoryArguments) this.arguments, this.factoryHelper, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
